The hit list cell can only pick its corner badge at the moment the flow view is built, and only if the media item was stored first. If the host builds the cell before it knows the item, the build fails. If the host later gives the cell a different item, as a recycling list would, the old badge stays on screen and no longer matches the item. The cell should accept its item before or after the badge is built. The badge should always match the latest item and show nothing while no item is set.

Today `createBubbleFlowView` creates an `ImageView`, reads `data.getCorner_type()` in a switch, and sets one of the mark drawables as its background: -1 gives vip, 1 gives 4k, 2 gives bluelight, 3 gives broadcast, 4 gives selfmade, 5 gives lookahead, and anything else gives `R.drawable.transparent`. It then hands the image to `mItemTopView.setFlowView`. The image is a local variable, so once the method returns the cell keeps no reference to it. `setData` only assigns the field.

This leads to two problems. First, the order is fixed: if `data` is still null when `createBubbleFlowView` runs, the switch dereferences it and throws. The header comment admits this by telling the host to call `setData` first. Second, the badge is a one-time snapshot. A later `setData` changes the stored item, but nothing redraws the badge, so the cell shows a corner that belongs to the previous item. The adapter I know of creates the cell, calls `setData(info)` and then `createBubbleFlowView()`, so it works. Any host that reuses a cell for a new item, or builds the view before binding, does not.

The fix that fits this class is to keep the badge `ImageView` in a field and move the corner-type mapping into a private method. That method sets the right background on a given image from the current `data`. `createBubbleFlowView` calls the method on the new image and stores the image in the field once it is attached. `setData` stores the item and, if a badge already exists, calls the same method on it. The mapping then lives in one place and is used at both points where the badge can change.

One alternative the code suggests is to have `setData` call `createBubbleFlowView` again. That would build a fresh `ImageView` each time, call `setFlowItemOptions` twice more, and replace the flow view on the top view. That is more work than needed for a drawable change, and it is probably not harmless on the inherited top view, whose handling of repeated `setFlowView` calls I would still have to check. Changing the background of the existing image is enough, because the layout params are `WRAP_CONTENT` and the new drawable decides its own size.

A second alternative is to return a resource id from the mapping and call `setBackgroundResource` at both sites. Passing the image into the helper and keeping the per-case `setBackgroundResource` calls matches the existing switch more closely and keeps the method small. I keep the case values and drawables exactly as they are.

For the ordering problem, the helper checks for a null `data` before the switch and uses `R.drawable.transparent` in that case. That is the same drawable the default branch already uses for an unknown type, so "no item" and "unknown corner" look the same: an empty slot. With this, `createBubbleFlowView` no longer throws when no item is set, and a later `setData` fills in the badge. `setData(null)` after the build clears the badge the same way instead of leaving a stale mark.

Examples. Suppose the host sets an item with corner type 3, builds the view, and then sets an item with corner type 0. Today the badge shows the broadcast mark and keeps showing it after the second `setData`, because nothing touches the image. With the change, the second call finds the stored badge and sets the transparent drawable, so the slot is empty as it should be for type 0. Suppose instead the host builds the view first and then sets an item with corner type 1. Today the build throws at `data.getCorner_type()`. With the change, the build draws the transparent background, and the `setData` call sets the 4k mark.

Edge cases. If `createBubbleFlowView` is called twice, the second call creates a new image, draws it from the current item and replaces the stored reference. Later updates then go to the image that is actually attached, not to the one that was replaced. The field is null until the first build, so `setData` before that only stores the item, as it does now. The image is stored only after `setFlowView`, so a `setData` call can never touch an image that has not yet been handed to the top view. The doubled `setFlowItemOptions` calls and the comment explaining that the later values win stay as they are. They are a separate matter from the badge.

The existing adapter order gives exactly the same result as before. `setData` runs while the badge field is still null, so it only stores the item. `createBubbleFlowView` then maps the same corner type to the same drawable, with the same layout params and flow options. No public signature changes, and `getData`, `getIndex` and `setIndex` are untouched.

Some comments have to change with the code. The file header says the host must call `setData` before `createBubbleFlowView`, which is no longer true. It should say that either order works, that a later `setData` redraws an existing badge, and that the slot is empty while no item is set. The javadoc on `data` should say the item is read whenever the badge is drawn, not only when it is built. The mapping comment moves with the switch into the helper and gains a line about the null case. The new field gets a short javadoc saying it stays null until the flow view is built.

A test should cover four cases. Building the view with no item set must not throw and must leave the transparent background. Setting an item with corner type 3 after the build must show the broadcast drawable on the attached image. A second `setData` with corner type 0 must switch that same image to transparent. The original order, `setData` then `createBubbleFlowView`, must still give the same drawable for each of -1 through 5.

@@ -1,8 +1,9 @@
 /*
- * A bubble item cell that stores a position index and a media item, and builds its corner badge
- * from that item. The host must call setData before createBubbleFlowView runs, because the badge
- * choice reads the stored item's corner type. The badge is an ImageView that is attached to the
- * inherited top view as its flow view.
+ * A bubble item cell that stores a position index and a media item, and shows a corner badge
+ * chosen from that item's corner type. The badge is an ImageView that is attached to the
+ * inherited top view as its flow view. setData may be called before or after
+ * createBubbleFlowView: once the badge exists, every later setData redraws it, and while no
+ * item is set the badge slot shows nothing.
  */
 package com.cybenia.vod.moudle.channel.view;
 
@@ -22,9 +23,13 @@
      */
     private int index;
     /**
-     * Source of the corner type read when the badge is built.
+     * Source of the corner type read whenever the badge is drawn.
      */
     private BaseMediaItemInfo data;
+    /**
+     * Badge attached by createBubbleFlowView; null until the flow view is built.
+     */
+    private ImageView cornerView;
 
     public int getIndex() {
         return index;
@@ -40,6 +45,10 @@
 
     public void setData(BaseMediaItemInfo data) {
         this.data = data;
+        // A badge that already exists follows the new item at once.
+        if (cornerView != null) {
+            applyCorner(cornerView);
+        }
     }
 
     public HitItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +78,26 @@
         mItemTopView.setFocusable(false);
         mItemTopView.setFlowItemOptions(true, 5, 0);
         ImageView flowView = new ImageView(mContext);
+        applyCorner(flowView);
+        // The badge keeps its drawable's own size.
+        ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flowView.setLayoutParams(para);
+        // Flow options are set again just before the view is attached, so the values from this
+        // call are the last ones applied.
+        mItemTopView.setFlowItemOptions(true, 6, 0);
+        mItemTopView.setFlowView(flowView);
+        cornerView = flowView;
+    }
+
+    /**
+     * Sets the badge drawable that matches the current item's corner type.
+     */
+    private void applyCorner(ImageView flowView) {
+        // With no item set, the slot shows nothing, just as for an unknown corner type.
+        if (data == null) {
+            flowView.setBackgroundResource(R.drawable.transparent);
+            return;
+        }
         // Each known corner type maps to one badge drawable. For example, 3 selects the broadcast
         // mark, while 0, 6 or any other unlisted value falls to the transparent drawable, so the
         // slot shows nothing.
@@ -95,12 +124,5 @@
                 flowView.setBackgroundResource(R.drawable.transparent);
                 break;
         }
-        // The badge keeps its drawable's own size.
-        ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flowView.setLayoutParams(para);
-        // Flow options are set again just before the view is attached, so the values from this
-        // call are the last ones applied.
-        mItemTopView.setFlowItemOptions(true, 6, 0);
-        mItemTopView.setFlowView(flowView);
     }
 }
